When the robot's reply to a sent chat message is rejected, the send task gives callers no way to tell why. The error code is always 0, whether the reply was accepted, came back without a message id, or came back with a negative one. The only signal is the true/false result of decoding, which callers of the finished task cannot easily reach.

The task should remember whether its last reply was accepted and report a distinct, stable error code for each rejection case. Callers can then log, retry or surface the failure sensibly instead of guessing from a message id of 0.

Today the task builds its C2AiRequest in the constructor, logs it in onPreEncode, and decides success in onPostDecode with a single comparison, `c2AiResponse.getMsgid() > 0`. That boolean goes back to the wrapper and is then lost. getMstServerId returns `response.getMsgid()` whatever onPostDecode decided, and getErrCode is hard-wired to 0. Its own comment admits that failure shows only in onPostDecode's return value. Code holding a finished C2AISendTask has two options. It can re-derive acceptance from the raw msgid, which duplicates the rule in onPostDecode. Or it can trust getErrCode, which always claims everything went fine.

The rule already separates two kinds of rejection, and the comment above the return names them: a msgid of 0, which protobuf reports when the field is absent, and a negative msgid. These mean different things. The first most likely means the server did not assign an id. The second means it sent something malformed. Folding both into a bare false, with an error code of 0 on top, is the real gap. A caller cannot report or react to the difference, and it cannot tell "rejected" from "not decoded yet".

I want the task to keep the outcome of its last decode. That means two fields: a flag saying whether the reply was accepted, and an error code saying why it was not. I will expose the code through the getErrCode override that already exists, because that is where a task wrapper's failure reason is naturally read from. The flag gets a small public accessor. I will also add three public int constants for the codes: 0 for no error, 1 for a missing msgid and 2 for a negative one. Keeping "no error" at 0 means getErrCode returns exactly what it returns today before decoding and after an accepted reply. Only the rejected cases change, and that change is what is asked for.

The acceptance rule itself stays the same. onPostDecode still returns true exactly when msgid is greater than 0. I only read msgid once into a local and classify it. Positive means accepted with code 0. Zero gives code 1. Anything below zero gives code 2. I considered making getMstServerId return 0 or throw when the reply was rejected, because its doc already says the id only means something once the reply is accepted. I decided against it: that would change what existing callers get from a public method. Instead I update that doc to point at the new accessor and leave the return value alone. Folding the timestamp into acceptance is also tempting, but the current rule ignores it and the server may legitimately send 0 there, so I leave it out of this change.

The base wrapper probably reads getErrCode somewhere in its completion path, so a nonzero value may now reach listeners that saw 0 before. That is consistent, because those same cases already fail through onPostDecode returning false. Still, it should be checked that nothing in the wrapper treats any nonzero code as a fatal protocol error and, for example, refuses to retry. The codes are purely client-side and never sent, so no wire format is touched.

Two edge cases matter. Mars may run the same task more than once on retry, so onPostDecode can be called repeatedly. Because every branch assigns both fields, the last decode always wins: an accepted retry after a rejected attempt brings the code back to 0 and the flag to true. Also, decoding probably happens on a network thread while the caller reads the result elsewhere, so I mark both fields volatile to make the latest outcome visible without adding locks.

For the rejection branch I add one warning through the same xlog Log class the file already uses, with the code in the message. That way the reason shows in the log next to the existing info line, which logs msgid and timestamp but does not say that the reply was refused. The file's top comment and the getErrCode comment describe the old behaviour ("fixed at 0", results only through the response field), so both have to be rewritten to match.

For concrete values: a reply with msgid 57 currently makes onPostDecode return true and getErrCode return 0. Afterwards it still returns true, getErrCode is 0, and the accepted flag is true. A reply with no msgid set decodes to msgid 0. Currently that returns false with getErrCode 0. Afterwards it still returns false, but getErrCode returns 1 and the flag is false. A reply with msgid -3 currently returns false and 0. Afterwards it returns false and 2.

A test should construct the task, feed onPostDecode C2AiResponse instances with msgid 57, 0 and -3, and assert the boolean, the error code and the flag for each. It should also check that a fresh task reports code 0 and not accepted before any decode. Finally, it should decode a 0 followed by a 57 to confirm the second outcome overwrites the first.

@@ -2,8 +2,9 @@
  * Sends a user's chat message to a robot as a C2AiRequest that holds sender, chat, scene, content,
  * type, app id and extension, with no recipient fields. The request is built in the constructor
  * and logged field by field in onPreEncode. onPostDecode logs the reply and succeeds only for a
- * positive msgid. After that, getTimeStamp and getMstServerId expose the reply's timestamp and
- * message id through the inherited response field.
+ * positive msgid. It also records the outcome: isAccepted tells whether the last decoded reply was
+ * taken, and getErrCode tells why it was refused (missing or negative msgid). getTimeStamp and
+ * getMstServerId expose the reply's timestamp and message id through the inherited response field.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -23,6 +24,17 @@
 public class C2AISendTask extends NanoMarsTaskWrapper<C2AISendTask, C2Ai.C2AiRequest,
         C2Ai.C2AiResponse> {
     private static final String TAG = "C2AISendTask";
+
+    /** No reply has been decoded yet, or the last decoded reply was accepted. */
+    public static final int ERR_NONE = 0;
+    /** The last decoded reply carried no msgid; protobuf reports the absent field as 0. */
+    public static final int ERR_MISSING_MSGID = 1;
+    /** The last decoded reply carried a negative msgid. */
+    public static final int ERR_INVALID_MSGID = 2;
+
+    // Written by onPostDecode on every decode, so a retried task reports its latest reply.
+    private volatile int errCode = ERR_NONE;
+    private volatile boolean accepted = false;
 
     public C2AISendTask(String from, String fromName, int fromDomain, String guid, long chatId,
                         String sceneId, String content, int type, String appId, String ext) {
@@ -61,8 +73,17 @@
                 + " response.timestamp:[" + c2AiResponse.getTimestamp() + "]"
         );
         // A msgid of 0, which protobuf reports when the field is absent, or any negative id
-        // returns false; msgid 57 returns true.
-        return c2AiResponse.getMsgid() > 0;
+        // returns false; msgid 57 returns true. The reason is kept for getErrCode.
+        long msgid = c2AiResponse.getMsgid();
+        if (msgid > 0) {
+            errCode = ERR_NONE;
+            accepted = true;
+        } else {
+            errCode = msgid == 0 ? ERR_MISSING_MSGID : ERR_INVALID_MSGID;
+            accepted = false;
+            Log.w(TAG, "Ai2C reply rejected, errCode:[" + errCode + "]");
+        }
+        return accepted;
     }
 
     public long getTimeStamp() {
@@ -71,17 +92,25 @@
 
     /**
      * Server message id of the decoded reply; it only means something once onPostDecode has
-     * accepted that reply.
+     * accepted that reply, that is once isAccepted returns true.
      */
     public long getMstServerId() {
         return response.getMsgid();
     }
 
     /**
-     * Fixed at 0; in this class a failure shows only in onPostDecode's return value.
+     * Whether the last decoded reply carried a positive msgid; false before any reply is decoded.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Reason the last decoded reply was refused: ERR_MISSING_MSGID or ERR_INVALID_MSGID.
+     * ERR_NONE before any reply is decoded and after an accepted reply.
      */
     @Override
     public int getErrCode() {
-        return 0;
+        return errCode;
     }
 }
